Looking up one action on the editor page uses up every other call that has arrived, so a test cannot then check a second action or count repeats. Tests need a way to see all calls of an action so far, without disturbing existing lookups.

`received()` walks the recorded scripts with the field `read` as its loop variable, so each look moves the position past everything that has arrived, and `last()` is built on `received()`. Asking for one action therefore consumes the calls of all the others. Say the app has sent `setContent` and then `setZoom`: `last("setZoom")` returns its call, but a following `last("setContent")` returns null, although the page did get its content. The comment on `last()` gives no hint of this.

I could make `last()` search the whole history, but that would change its meaning. Tests take `getMarkdown` through `last()` and answer its `callbackId`; with a full search, a stale request could come back where null is the right result today. Being limited to what is new is useful, so I leave it and add `all(String action)` beside it, which returns a list. With a list a test can check that something was sent exactly once, which a single result cannot show.

Both readings need the same parsing, so the loop moves into a private `callsFrom(int start)` with a local index. `received()` calls it with `read` and then sets `read` to the number of scripts; `all()` calls it with 0 and never touches `read`. In the example, `all("setContent")` gives one call whether it runs before or after `last("setZoom")`, and `last("setZoom")` still finds its call if `all()` ran first. An action that was never sent gives an empty list. I also reword the comment on `last()` so that it says the other calls are used up.

One small difference is in the failure case: if a script cannot be parsed, `read` now stays where the look began instead of stopping at the bad script. The next look fails on that same script either way. A test should pin down that `all()` sees calls already consumed, keeps them in order, and leaves the next `received()` with its full result.

@@ -105,11 +105,26 @@
 
     /** the calls received since the last look: {action, data, callbackId} */
     public List<JSONObject> received() {
+        List<JSONObject> calls = callsFrom(read);
+        read = shadow().scripts.size();
+        return calls;
+    }
+
+    /** every call of that action so far, in order; does not count as a look */
+    public List<JSONObject> all(String action) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject call : callsFrom(0)) {
+            if (action.equals(call.optString("action"))) found.add(call);
+        }
+        return found;
+    }
+
+    private List<JSONObject> callsFrom(int start) {
         List<JSONObject> calls = new ArrayList<>();
         List<String> scripts = shadow().scripts;
         String prefix = "window._handleMessageFromNative(";
-        for (; read < scripts.size(); read++) {
-            String script = scripts.get(read);
+        for (int i = start; i < scripts.size(); i++) {
+            String script = scripts.get(i);
             if (!script.startsWith(prefix)) continue;
             try {
                 JSONObject info = new JSONObject(script.substring(prefix.length(), script.length() - 1));
@@ -123,7 +138,7 @@
         return calls;
     }
 
-    /** the last received call of that action, or null */
+    /** the last call of that action since the last look, or null; uses up the other calls too */
     public JSONObject last(String action) {
         JSONObject found = null;
         for (JSONObject call : received()) {
